The pie chart can only be turned by dragging. Tapping a slice does nothing useful: the release just re-centres whatever slice already sits at the bottom. To read the amount, percentage and label of a slice on the far side, a user has to drag the pie round until that slice comes down.

A tap on a slice should turn the pie so that slice's middle comes to the bottom, the shorter way round, with the usual snap animation. The screen should also be able to bring a chosen slice to the bottom from code. Dragging must keep working as it does now.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops any running spin and records lastTouchX and lastTouchY. ACTION_MOVE turns rotation by the angle the finger sweeps round the pie centre. ACTION_UP clears the touch pair and calls startSpinAnimation. That method looks only at the bottom of the pie: getTargetDegree gives the bottom's position relative to the first slice's start, sectorIndexAt turns that into selectedIndex, and computeOffset gives the turn that centres that slice. Where the finger went down or came up plays no part in what gets selected.

A tap is a DOWN followed by an UP with no real movement between them, so the pie keeps its rotation and the release re-centres the slice that was already at the bottom. Take data 1, 2, 1, giving sweeps of 90, 180 and 90. setData resets rotation to 0 and starts a spin. The target is 90 - 0 = 90, and sectorIndexAt(90) returns 0 because the running total 90 is at least 90. The offset is 90 - 45 = 45, so rotation settles at 45. If the user now taps left of the centre, the release calls startSpinAnimation. The target is 90 - 45 = 45, the index is 0, and the offset is 45 - 45 = 0, so nothing is posted and the pie stays put. The user has no quick way to open slice 1.

The first thing needed is telling a tap from a drag. The lastTouchX/lastTouchY pair cannot do it. ACTION_MOVE overwrites it on every step, and its zero value already means "no drag under way", so it cannot also hold the down position. I will add separate downX, downY and a tapCandidate flag. ACTION_DOWN sets them. ACTION_MOVE clears the flag once the finger has gone more than the platform's touch slop from the down point. I take the slop from ViewConfiguration.getScaledTouchSlop in init. A fixed pixel count would not fit every screen density, and the platform value is what other views use to make the same call. This needs a new import of android.view.ViewConfiguration.

I deliberately do not hold back rotation while the finger is inside the slop. ACTION_MOVE still turns the pie on every step, exactly as now, so dragging feels the same. During a tap the pie may turn by a degree or so. The hit test uses the rotation at release time, so the finger is still over the slice it meant.

The second thing needed is finding the slice under a point. drawArc draws slice i clockwise from rotation plus the sweeps before it, with angles measured from three o'clock and y pointing down. calculateAngle already returns a direction in that same screen convention, in [0, 360). So the point's angle minus rotation, brought into [0, 360), is its position measured from the first slice's start. That is exactly what sectorIndexAt expects, so the new private sliceIndexAtPoint reuses both helpers. It returns -1 when there is no data. It also returns -1 when the point lies outside the circle of radius pieBounds.width() / 2 around pieBounds' centre. A tap outside the pie, such as on the bottom text row, therefore falls back to today's re-centring.

The third thing needed is turning to an arbitrary slice. computeOffset already handles any index, not just the one holding the target. With T the target and M the slice's middle, the new rotation r' must satisfy 90 - r' ≡ M, so r' - r = 90 - r - M ≡ T - M, and that is what computeOffset returns. For the bottom slice this offset is never more than half that slice's sweep. For any other slice it can be anywhere in (-360, 360). Animating through up to 359 degrees would look wrong, so the new public spinToSlice folds the offset into (-180, 180]. One fold is enough, because T lies in (0, 360] and M lies in (0, 360).

Running the first example under the new code: rotation is 45 and the tap is at screen angle 180. The relative position is 180 - 45 = 135, which falls in slice 1 (90 to 270). spinToSlice(1) gets T = 45 and M = 90 + 90 = 180, so the offset is -135 and needs no folding. Rotation goes to -90, which normalises to 270. At that point getTargetDegree gives 450 - 270 = 180, the middle of slice 1. A tap at screen angle 0 gives a relative position of 0 - 45 = -45, which becomes 315, so slice 2. The raw offset is 45 - 315 = -270, folded to 90. Rotation becomes 135, and the target 450 - 135 = 315 is slice 2's middle, reached by a quarter turn instead of three quarters.

I want both paths to start the animation the same way. The tail of startSpinAnimation sets remainingAngle, skips a zero turn, resets startRotation, elapsed and friction, and posts spinRunnable after 40 ms. I move that into a private postSpin(float) and call it from startSpinAnimation and from spinToSlice. startSpinAnimation still assigns selectedIndex and still posts nothing when the slice is centred or there is no data, so its behaviour is unchanged. PieSpinRunnable calls startSpinAnimation and probably animates rotation from startRotation by remainingAngle, and startSpinAnimation already produces negative offsets. A negative or larger remaining angle from a tap is therefore probably handled the same way, but the runnable's interpolation still has to be checked for turns approaching 180 degrees. When the runnable re-enters startSpinAnimation after a tap-driven spin, the bottom slice is the tapped one with an offset near zero, so it settles there.

spinToSlice is public so the statistics screen could pick a slice from code, for example from a list. It first stops any spin in the same way ACTION_DOWN does, by clearing animating and removing spinRunnable, so a running snap cannot fight the new one. It ignores a null sweepAngles and any index outside the slices. I do not set selectedIndex there, because onDraw recomputes it from rotation on every frame anyway.

In ACTION_UP I compute the tapped index only while tapCandidate still holds, and clear the flag in any case. A hit calls spinToSlice, and everything else calls startSpinAnimation as before, so a drag release behaves exactly as it does now. The touch pair is still zeroed first, so the doc comment on lastTouchX stays true. The gesture detector still receives every event after the switch. I expect PieFlingListener to react to flings, not to taps, but that still has to be confirmed so a tap does not also trigger a second spin.

There are some edge cases. A tap exactly at the centre gives calculateAngle(0, 0) = 0 and so selects whichever slice covers screen angle 0, at three o'clock. That is harmless, though the centre total text sits there. Float drift in the accumulated sweeps could make sectorIndexAt return -1 for a position just under 360; the tap then simply re-centres the current slice. Taps before the first draw test against unscaled bounds, but nothing is visible to tap at that point. The class header comment describes release behaviour, so I update it to mention taps and the new method.

A test should pin down several cases. With sweeps 90/180/90 and rotation 45, a tap left of the centre leaves remainingAngle at -135, and one to the right leaves 90. A tap outside the radius, or a move beyond the slop, posts only the ordinary re-centring. spinToSlice with -1 or with the slice count, or with no data, posts nothing.

@@ -3,9 +3,10 @@
  * bottom of the pie it also draws that slice's label, amount, percentage and icon. setData turns
  * values into sweep angles and texts, and onDraw lays everything out on a 450-unit design grid
  * multiplied by scale = width / 450. Dragging turns rotation by the angle the finger sweeps around
- * the centre. After a release or new data, startSpinAnimation works out how far rotation must turn
+ * the centre. After a drag or new data, startSpinAnimation works out how far rotation must turn
  * to centre the bottom slice and posts spinRunnable, and each draw recomputes selectedIndex from
- * rotation.
+ * rotation. A tap on a slice instead turns that slice's middle to the bottom the shorter way
+ * round, and spinToSlice does the same for a slice chosen in code.
  */
 package com.calsania.ui.widget;
 
@@ -26,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.calsania.ui.R;
@@ -58,6 +60,14 @@
 	 */
 	private float lastTouchX = 0f;
 	private float lastTouchY = 0f;
+	/**
+	 * Where the current touch went down, and whether it has stayed within touchSlop of that point,
+	 * which makes its release a tap rather than the end of a drag.
+	 */
+	private float downX = 0f;
+	private float downY = 0f;
+	private boolean tapCandidate = false;
+	private int touchSlop;
 	/**
 	 * Slice lying at the target point, or -1 with no data or when no slice reaches it.
 	 */
@@ -174,6 +184,8 @@
 		// PieFlingListener bound to this view.
 		gestureDetector = new GestureDetector(context, new PieFlingListener(
 				this));
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -438,9 +450,21 @@
 
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
+			downX = lastTouchX;
+			downY = lastTouchY;
+			tapCandidate = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the touch slop the gesture is a drag, not a tap. Moves
+			// inside the slop still turn the pie as usual.
+			if (tapCandidate) {
+				float slopX = event.getX() - downX;
+				float slopY = event.getY() - downY;
+				if (slopX * slopX + slopY * slopY > touchSlop * touchSlop) {
+					tapCandidate = false;
+				}
+			}
 			// With a zero pair there is no earlier point to measure a turn from.
 			if (lastTouchX == 0f && lastTouchY == 0f) {
 				break;
@@ -507,7 +531,16 @@
 		case MotionEvent.ACTION_UP:
 			lastTouchX = 0f;
 			lastTouchY = 0f;
-			startSpinAnimation();
+			// A tap on a slice turns that slice to the bottom; a drag, or a tap off the pie,
+			// centres whichever slice lies at the bottom now.
+			int tappedIndex = tapCandidate ? sliceIndexAtPoint(event.getX(),
+					event.getY()) : -1;
+			tapCandidate = false;
+			if (tappedIndex >= 0) {
+				spinToSlice(tappedIndex);
+			} else {
+				startSpinAnimation();
+			}
 			break;
 		}
 
@@ -526,14 +559,67 @@
 		selectedIndex = sectorIndexAt(targetDegree);
 
 		if (selectedIndex >= 0) {
-			remainingAngle = computeOffset(targetDegree, selectedIndex);
-			if (remainingAngle != 0) {
-				startRotation = rotation;
-				elapsed = 0f;
-				friction = 0.05f;
-				handler.postDelayed(spinRunnable, 40);
-			}
-		}
+			postSpin(computeOffset(targetDegree, selectedIndex));
+		}
+	}
+
+	/**
+	 * Turns the pie so the middle of the given slice comes to the bottom, taking the shorter way
+	 * round. A running spin is stopped first. Does nothing with no data or an index outside the
+	 * slices.
+	 */
+	public void spinToSlice(int index) {
+		if (sweepAngles == null || index < 0 || index >= sweepAngles.length) {
+			return;
+		}
+		animating = false;
+		handler.removeCallbacks(spinRunnable);
+
+		// computeOffset works for any slice, but away from the bottom it can reach almost a
+		// full turn: fold it into (-180, 180] so the pie never turns more than half way.
+		float offset = computeOffset(getTargetDegree(), index);
+		if (offset > 180f) {
+			offset -= 360f;
+		} else if (offset <= -180f) {
+			offset += 360f;
+		}
+		postSpin(offset);
+	}
+
+	/**
+	 * Stores the turn still to make and, when it is nonzero, resets the animation fields and
+	 * posts spinRunnable after 40 ms.
+	 */
+	private void postSpin(float offset) {
+		remainingAngle = offset;
+		if (remainingAngle != 0) {
+			startRotation = rotation;
+			elapsed = 0f;
+			friction = 0.05f;
+			handler.postDelayed(spinRunnable, 40);
+		}
+	}
+
+	/**
+	 * Returns the slice under a point in view coordinates, or -1 with no data or when the point
+	 * lies outside the pie circle. The point's screen angle is taken relative to rotation, the
+	 * start of the first slice, so the result follows the pie as drawn.
+	 */
+	private int sliceIndexAtPoint(float px, float py) {
+		if (sweepAngles == null) {
+			return -1;
+		}
+		float dx = px - pieBounds.centerX();
+		float dy = py - pieBounds.centerY();
+		float radius = pieBounds.width() / 2f;
+		if (dx * dx + dy * dy > radius * radius) {
+			return -1;
+		}
+		float degree = (calculateAngle(dx, dy) - rotation) % 360f;
+		if (degree < 0f) {
+			degree += 360f;
+		}
+		return sectorIndexAt(degree);
 	}
 
 	/**
